The test builds its account-5 request in two separate places: the event helper and the delete helper each spell out the entity name, the id 5 and the trailing null. If one of them changes, the listener and the delete path could end up checking different accounts. The request should be built in one place.

Today `fire` and `deleteAccount5` each call `new APIRequest("account", ..., 5L, ..., null)` directly. `fire` passes the operation from `EntityOperation.valueOf(type.name())` and the caller's convenience operation. `deleteAccount5` passes `EntityOperation.DELETE` and a null convenience operation. Only those two arguments differ. The entity name, the id and the last argument are repeated. The tests rely on both helpers targeting the same account: the referenced-delete test first fires updates for account 5 and then deletes account 5. Nothing in the code ties the two literals together, so changing one and not the other would break that without any warning.

I want one small static factory that takes only the parts that vary, the operation and the convenience operation, and returns the request for the account entity with id 5. Both helpers then call it. I am not changing what each helper does with the request. `fire` still sets the transient value, attaches a fresh `EntityOrRelationshipResponse` and registers the request in `APIContext`. `deleteAccount5` still hands its request straight to the handler without registering it. I also don't turn the id into a parameter, because every test here works on account 5 and the helper names already say so.

The factory declares `throws Exception`, as both callers already do, so no checked exception changes. The comment in `fire` about reusing the event type's name as the operation name stays true, because that expression is still what gets passed.

Take `fire(EventType.UPDATE, "_changemspaccount", ...)`. Before and after, it builds a request with "account", UPDATE, 5L, "_changemspaccount" and null. `deleteAccount5()` builds one with "account", DELETE, 5L, null and null in both versions. The two existing tests therefore exercise exactly the same requests as before and remain the check that nothing drifted.

@@ -37,7 +37,7 @@
 	private static EntityEvent fire(EventType type, String convenienceOperation, String bean) throws Exception {
 		// The event type's name is reused as the operation name, so only event types that share a
 		// name with an EntityOperation constant can be fired this way.
-		APIRequest request = new APIRequest("account", EntityOperation.valueOf(type.name()), 5L, convenienceOperation, null);
+		APIRequest request = account5Request(EntityOperation.valueOf(type.name()), convenienceOperation);
 		request.setTransientValue("default_site_name_in_input", "Main");
 		// A fresh account response is attached, so the request already has an er when the listener
 		// runs.
@@ -95,8 +95,14 @@
 		assertNull(AccountUtil.getInstance().getCustomerIdForRequiredAccount(5L));
 	}
 
+	// Every request in these tests targets account 5 under the account entity; only the
+	// operation and the convenience operation differ between them.
+	private static APIRequest account5Request(EntityOperation operation, String convenienceOperation) throws Exception {
+		return new APIRequest("account", operation, 5L, convenienceOperation, null);
+	}
+
 	private static JSONObject deleteAccount5() throws Exception {
-		APIRequest request = new APIRequest("account", EntityOperation.DELETE, 5L, null, null);
+		APIRequest request = account5Request(EntityOperation.DELETE, null);
 		request.entity.getHandlerInstance().handleAPICall(request);
 		return request.result.er.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status");
 	}
